Route statistics for successful calls are always sampled at one in ten, and nothing outside the class can change that. An app with heavy traffic cannot thin the reports, and a diagnostic build cannot ask for every call. Let the app choose at runtime how many successful calls out of a cycle of up to 1000 are reported, anywhere from none to all. Failed calls must still be reported every time, and an app that chooses nothing must keep today's one in ten. A rate that makes no sense should leave the current one in force.

The sampling of successful calls rests on two pieces of static state: the counter mRequestTimes and the table mSampleData, which is written out as ten literals with a single true among them. hitApiLog wraps the counter with a modulus of 10, reshuffles the table whenever the counter is back at zero, and uses the counter to pick a slot. A successful response is reported only when that slot is true. The result is exactly one report for every ten successful calls, at an unpredictable place within each ten.

The rate is therefore fixed in two places that have to agree. The table has ten entries because somebody typed ten entries, and the modulus is 10 because somebody typed 10. The comment above the modulus says as much, since it warns that the table has to keep exactly ten entries. Nothing in that state can be reached from outside, so an app that wants a different volume of reports has no way to ask for it.

The need shows at both ends. Route statistics can already be switched on through the configuration, as the network diagnostics test does with enableRouteStatistics, but once they are on, the volume of successful reports is whatever one in ten yields. A busy app may want one in a hundred. Somebody chasing a slow route wants every call, because waiting ten requests for one sample makes a short session nearly useless.

I want to keep the table and make its shape a choice. A rate is then two numbers: how many calls are hits, and how long the cycle is. The table for 1 and 10 is the one that exists today, the table for 3 and 20 has three true slots out of twenty, and the existing shuffle handles either. This keeps the useful property of the present scheme, an exact count per cycle instead of an average.

The obvious alternative is to drop the table and draw a random number against a percentage for each call. It is shorter, but it changes the default: ten successful calls could then produce no report or three, where today a full cycle always produces one. Anyone reading the statistics and multiplying by ten relies on that exactness. A single cycle length with one hit would also be simpler, but it cannot express three in twenty, and it cannot express none.

Another candidate is to hold the rate in ManagerConfig, next to the switch that enables the statistics. I decide against it because the counter and the table live here and have to change together with the rate. If the rate sat in the configuration, hitApiLog would have to compare it with the table on each call and rebuild when they differ. A static setter beside getConfig lets the rate and the state it governs change in one step.

In hitApiLog the modulus becomes mSampleData.length. That removes the agreement between two literals altogether: whatever table is installed, the counter is wrapped into its bounds, so a slot index can never run past the end. The setter refuses a cycle below 1, so the length is never zero and the modulus cannot divide by zero.

Swapping the table in the middle of a cycle needs care. Suppose seven calls have been sampled, so the counter stands at 7, and the rate changes to 1 in 4. If only the table were replaced, 7 modulo 4 is 3, so the next call would read slot 3 of a table that has not been shuffled and whose only hit is slot 0. Resetting mRequestTimes to zero along with the table makes the next call open a fresh, shuffled cycle. Both assignments sit inside a block synchronized on AQueryCallbackUtil.class, which is the same lock the synchronized static hitApiLog takes, so no caller can see the new table with the old counter.

The reset has one visible consequence: the unfinished cycle is dropped, so the exact count holds per complete cycle and not across a change of rate. If an app sets the same rate again and again, each call starts a new cycle, yet for a rate with a single hit the first slot after a shuffle is still a hit with the chosen probability, so the expected volume stays right there. I do not think that justifies remembering the previous rate just to skip the reset.

The edges of the range are useful values, not errors. Zero hits gives a table of false slots, so no successful call is reported while failures still are. Hits equal to the cycle gives a table of true slots, so every call is reported. A cycle of 1 is the smallest form of both. What makes no sense is a negative number of hits, more hits than slots, or a cycle below 1. I also cap the cycle at 1000, because the whole table is shuffled under the class lock at the start of each cycle and should stay small; one in a thousand is already very sparse.

For a rate outside those limits I leave the current one in place and write a debug line with the rejected numbers. Throwing is the stricter choice, but the rate probably comes from some remote or build setting in practice, and a bad sampling value is a poor reason to bring down an app whose requests work perfectly well. The debug line keeps the mistake from being entirely silent.

Take two hundred successful calls starting from a fresh cycle. Today they produce twenty reports, and no call into this class can alter that. With the new lines and no rate chosen, the table is built from the default values 1 and 10 and the count is still twenty. With 1 and 100 the same calls produce two reports, with 3 and 20 they produce thirty, with 1 and 1 all two hundred, and with 0 and 1 none.

Failed responses need no change in behaviour. They do not pass through the sampling check, so a rate of zero hits silences only the successes. The comments need attention, though. The class description speaks of a ten-slot table, the comment before the success check says one in every ten, and those in hitApiLog speak of slots 0 to 9. Each would be wrong once the rate can vary, so they should describe the cycle in general and mention ten only as the default.

A test should pin the default first: with statistics enabled and no rate set, ten successful responses give exactly one report. It should then set 3 and 20 and count three in twenty calls, check both extremes, and confirm that a failed response is reported even with zero hits. Two more cases matter: changing the rate part way through a cycle and finding the exact count in the next full cycle, and passing 5 and 4, 1 and 0, and 1 and 1001 to see that the earlier rate survives. Since the state is static, each test has to restore 1 and 10 afterwards.

@@ -7,8 +7,8 @@
  * details from packageRequestInfo, close the response and post result handling to the UI thread.
  * BaseResult-based calls also check a business code in processDataResult, while the common
  * variants only look at the HTTP status. Synchronous variants return the parsed value directly.
- * Shared static state is the current ManagerConfig plus a ten-slot table that samples route
- * statistics for successful calls.
+ * Shared static state is the current ManagerConfig plus a table that samples route statistics for
+ * successful calls; it reports one call in ten unless setRouteSampleRate chooses another rate.
  */
 package com.synerel.sdk.api;
 
@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,17 +90,28 @@
     private static ManagerConfig sConfig = new ManagerConfig();
 
     /**
-     * Position within the current sampling cycle of ten, used by hitApiLog together with
-     * mSampleData, whose single true entry makes one call in ten hit; both are only changed inside
-     * the synchronized hitApiLog.
+     * Position within the current sampling cycle, used by hitApiLog together with mSampleData;
+     * both are only changed under the class lock, by hitApiLog and setRouteSampleRate.
      */
     private static volatile int mRequestTimes = 0;
 
-    //10 次只有一次打log
-    private static boolean mSampleData[] = new boolean[]{
-            true,false,false,false,false,
-            false,false,false,false,false,
-    };
+    /**
+     * Sampling rate used until setRouteSampleRate is called: one successful call in every ten.
+     */
+    private static final int DEFAULT_SAMPLE_HITS = 1;
+    private static final int DEFAULT_SAMPLE_CYCLE = 10;
+
+    /**
+     * Longest cycle setRouteSampleRate accepts; the whole table is shuffled under the class lock
+     * at the start of each cycle, so it has to stay small.
+     */
+    private static final int MAX_SAMPLE_CYCLE = 1000;
+
+    /**
+     * One slot for each call of a cycle; a call that reads a true slot is reported.
+     */
+    //默认 10 次只有一次打log
+    private static boolean mSampleData[] = buildSampleData(DEFAULT_SAMPLE_HITS, DEFAULT_SAMPLE_CYCLE);
 
     /**
      * Protected, so the class is used through its static members while subclasses remain possible.
@@ -123,6 +135,42 @@
         synchronized (AQueryCallbackUtil.class) {
             sConfig = config;
         }
+    }
+
+
+    /**
+     * 设置智能路由统计的采样率,无效参数不设置
+     * <p>
+     * Out of every cycle successful calls, exactly hits are reported, at random positions; 0 hits
+     * reports no successful call and hits equal to cycle reports all of them. Failed calls are not
+     * sampled and are always reported.
+     *
+     * @param hits  number of reported calls per cycle, from 0 to cycle
+     * @param cycle length of the cycle, from 1 to 1000
+     */
+    public static void setRouteSampleRate(int hits, int cycle) {
+        // An unusable rate is ignored, so the previous one stays active.
+        if (cycle < 1 || cycle > MAX_SAMPLE_CYCLE || hits < 0 || hits > cycle) {
+            FWLog.debug("ignore invalid route sample rate: " + hits + "/" + cycle);
+            return;
+        }
+        boolean[] sampleData = buildSampleData(hits, cycle);
+        // The table and the counter change together under the lock hitApiLog holds, so the next
+        // call starts a fresh cycle and shuffles the new table first.
+        synchronized (AQueryCallbackUtil.class) {
+            mSampleData = sampleData;
+            mRequestTimes = 0;
+        }
+    }
+
+
+    /**
+     * Builds an unshuffled table of cycle slots whose first hits entries are true.
+     */
+    private static boolean[] buildSampleData(int hits, int cycle) {
+        boolean[] sampleData = new boolean[cycle];
+        Arrays.fill(sampleData, 0, hits, true);
+        return sampleData;
     }
 
 
@@ -325,8 +373,9 @@
                 // printed, and no report is sent.
                 URL redirectUrl = new URL(status.getRedirect());
                 String videUrl = redirectUrl.getProtocol() + "://" + redirectUrl.getHost() + redirectUrl.getPath();
-                // Successful calls are sampled so that one in every ten is reported, while failed
-                // calls are reported every time with the same arguments.
+                // Successful calls are sampled at the rate set through setRouteSampleRate, one in
+                // every ten by default, while failed calls are reported every time with the same
+                // arguments.
                 if (response.isSuccessful()) {
                     // 由于api接口多,使用采样策略,真正上传率x%以内
                     if (hitApiLog()) {
@@ -1056,15 +1105,15 @@
         }
     }
 
-    //采样10次
+    //按采样周期采样,默认10次
     private synchronized static boolean hitApiLog(){
-        // Wraps the counter into 0..9, so the sampling table has to keep exactly ten entries to
-        // match this modulus.
-        mRequestTimes %= 10;
+        // Wraps the counter into the bounds of the current table, so the cycle is always as long
+        // as the table, whichever rate is set.
+        mRequestTimes %= mSampleData.length;
         if(mRequestTimes == 0){
-            // Each new cycle starts with a reshuffle, so the single true slot lands at a random
-            // position; calls 1 to 10 read slots 0 to 9 and call 11 reshuffles again, giving
-            // exactly one hit per ten calls.
+            // Each new cycle starts with a reshuffle, so the true slots land at random positions;
+            // every slot is read once per cycle, giving exactly as many hits as the table has true
+            // slots, which is one hit per ten calls by default.
             shuffle(mSampleData);
         }
         // Reading and incrementing happen under the class lock of this synchronized method, so
